Whoever builds this detail-row lambda has to pick the view with a bare integer passed as the seventeenth and last constructor argument. Zero means the primary view, and every other number quietly means the fade view. Nothing in the class names those choices, so a caller must know the numbers or read invoke to find out. A swapped or mistyped number still compiles and renders the wrong variant. I would like a named way to ask for the primary or the fade variant. Existing callers that pass the integer must keep working exactly as they do now.

Today the class stores sixteen view arguments plus an int classId, which comes last in the constructor. invoke switches on it. Case 0 forwards everything to invokeItemValuePrimaryDetailLargeView, and the default branch forwards the same argument list to invokeItemValueFadeDetailLargeView. So the only thing that separates the two variants is a literal number. The class gives that number no name, and the header comment is the only place that explains it.

The weakness is in how the class is built, not in how invoke works. A caller writes seventeen positional arguments, and the one that picks the view sits at the end, right after three other ints: changed, changedExtra and defaults. Four ints in a row are easy to misorder. Because the default branch accepts any value, a wrong number never fails. It just renders the fade variant.

I want two things. First, named constants for the two classId values, so both the switch and its callers can refer to them. Second, two static factories, primary and fade, that take the sixteen view arguments in the constructor's order and fill in classId themselves. A caller who uses a factory then never touches the selector integer at all.

I considered an enum for the selector. That would change the type of the public classId field and the constructor's last parameter, and other code probably relies on both, since this class is plainly meant to be built from elsewhere. Constants keep the field and the constructor exactly as they are, and the factories are purely additive. I also considered making the default branch reject values other than the two known ones. That changes what happens for callers that currently pass some other non-zero number, so I leave the default branch alone. The constant for fade is documented as one of the values that reach it, not the only one.

PRIMARY_VIEW is 0, which matches the existing case label, and the switch will use the constant instead of the literal. The generated bytecode and behaviour are the same, and the link between the constant and the branch becomes visible. FADE_VIEW is 1. Any non-zero value goes to the default branch, so 1 selects the fade view just as it does today, and it is the natural second id for this kind of lambda.

The factories call the existing constructor and do nothing else. They keep its lack of null checks, so nulls still reach the views as given, exactly as the constructor's Javadoc promises. I keep the parameter names and order identical to the constructor so that moving a call from one to the other is mechanical. That means deleting the trailing integer and choosing the factory name.

Some comments need updating. The file header says classId 0 calls the primary view and any other value calls the fade view. That stays true, but it should name the constants and mention the factories. The constructor Javadoc should say that classId is normally one of the two constants and that the factories supply it. The comment inside invoke about casting composerArg and unboxing changedArg is unaffected.

Here is an example. A call to new DetailLargeIconFunction(..., changed, changedExtra, defaults, 0) today yields classId 0, and invoke calls invokeItemValuePrimaryDetailLargeView. After the change, the same call does the same thing, and primary(..., changed, changedExtra, defaults) produces an object with classId 0 that takes the same branch. A call passing 7 today reaches the default branch and the fade view, and it still does afterwards. Meanwhile fade(...) produces classId 1, which also reaches the default branch. The public fields keep their names and values in every case.

A test should build one object through each factory and check classId: 0 for primary and 1 for fade. It should also check that each of the sixteen stored fields equals what was passed, including null strings and a null image. A second check should confirm that the constructor with an arbitrary non-zero classId still stores it unchanged, so the factories never become the only way in.

@@ -2,8 +2,10 @@
  * Forwards sixteen stored arguments, plus the e0.n_2 and Integer passed to invoke, to one of two
  * DetailLargeItemsKt views picked by classId. Unlike the shared-slot classes, every field here has
  * its final type. invoke therefore needs no casts on stored values, and both targets get the same
- * argument list in the same order. classId 0 calls invokeItemValuePrimaryDetailLargeView, and any
- * other value calls invokeItemValueFadeDetailLargeView.
+ * argument list in the same order. classId PRIMARY_VIEW (0) calls
+ * invokeItemValuePrimaryDetailLargeView, and any other value, FADE_VIEW (1) among them, calls
+ * invokeItemValueFadeDetailLargeView. The primary and fade factories fill in classId so callers
+ * need not pass the selector as a bare number.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail;
 
@@ -15,6 +17,11 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class DetailLargeIconFunction implements n_2 {
+    /** classId value that selects invokeItemValuePrimaryDetailLargeView. */
+    public static final int PRIMARY_VIEW = 0;
+    /** classId value that selects invokeItemValueFadeDetailLargeView; any non-zero value does the same. */
+    public static final int FADE_VIEW = 1;
+
     // Selects which composable this lambda invokes.
     public final int classId;
     public final String title;
@@ -36,7 +43,8 @@
 
     /**
      * Stores every argument with no null checks, so null values reach the views as given; classId
-     * is the last parameter.
+     * is the last parameter and is normally PRIMARY_VIEW or FADE_VIEW. The primary and fade
+     * factories supply it.
      */
     public DetailLargeIconFunction(String title, String subtitle, q_2 modifier, TextType textType, String primaryValue, String secondaryValue, String extraValue, D0.c_2 image, boolean firstFlag, boolean secondFlag, boolean thirdFlag, IconShapeType iconShapeType, N8.a_2 onClick, int changed, int changedExtra, int defaults, int classId) {
         this.classId = classId;
@@ -58,6 +66,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a lambda that invokes invokeItemValuePrimaryDetailLargeView with the given arguments.
+     */
+    public static DetailLargeIconFunction primary(String title, String subtitle, q_2 modifier, TextType textType, String primaryValue, String secondaryValue, String extraValue, D0.c_2 image, boolean firstFlag, boolean secondFlag, boolean thirdFlag, IconShapeType iconShapeType, N8.a_2 onClick, int changed, int changedExtra, int defaults) {
+        return new DetailLargeIconFunction(title, subtitle, modifier, textType, primaryValue, secondaryValue, extraValue, image, firstFlag, secondFlag, thirdFlag, iconShapeType, onClick, changed, changedExtra, defaults, PRIMARY_VIEW);
+    }
+
+    /**
+     * Creates a lambda that invokes invokeItemValueFadeDetailLargeView with the given arguments.
+     */
+    public static DetailLargeIconFunction fade(String title, String subtitle, q_2 modifier, TextType textType, String primaryValue, String secondaryValue, String extraValue, D0.c_2 image, boolean firstFlag, boolean secondFlag, boolean thirdFlag, IconShapeType iconShapeType, N8.a_2 onClick, int changed, int changedExtra, int defaults) {
+        return new DetailLargeIconFunction(title, subtitle, modifier, textType, primaryValue, secondaryValue, extraValue, image, firstFlag, secondFlag, thirdFlag, iconShapeType, onClick, changed, changedExtra, defaults, FADE_VIEW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
@@ -65,7 +87,7 @@
         // throws NullPointerException when null.
         e0.n_2 composer = (e0.n_2) composerArg;
         switch (classId) {
-            case 0: {
+            case PRIMARY_VIEW: {
                 int intValue = ((Integer) changedArg).intValue();
                 return DetailLargeItemsKt.invokeItemValuePrimaryDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.primaryValue, this.secondaryValue, this.extraValue, this.image, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, this.changed, this.changedExtra, this.defaults, composer, intValue);
             }
